When signing people up for an activity, a half-typed entry is lost on submit. If the list already holds at least one joiner and the form has, say, a name but no phone, pressing submit sends only the list and the person being typed is left out without any warning. Submit should go ahead only when the form is untouched or complete. Otherwise, show the existing form prompt. Whenever that prompt appears, put the cursor in the first missing required field. Spaces alone should not count as input, and surrounding spaces should be dropped from what is saved.

The submit branch asks one question of the form, through `addJoinerFromForm()`, and gets a yes or a no. The method returns false as soon as the name or the phone is empty, and submit stops only if that false coincides with `adapter.getCount() == 0`. So once the list has anyone in it, a false from the form is simply ignored and the request is built from `adapter.getItems()`.

Ignoring it is right in one case and wrong in another, and the boolean cannot tell them apart. An untouched form with people already in the list is the normal way to finish: the user has added everyone and presses submit. A form with a name but no phone is a person the user is in the middle of entering. Both come back as false, so the second is treated like the first.

Take a list with one joiner, a name field holding "Li" and an empty phone field. Today `addJoinerFromForm()` returns false, the count is 1, the combined condition is false, and the request goes out with one person. "Li" is not in it and nothing tells the user. With the new check the form counts as partial, the prompt is shown, the handler returns before any request is created, and "Li" stays in the field. With the same list and all three fields blank, the state is blank, the count is 1, and submission proceeds as it does now.

What is needed is therefore three answers instead of two: blank, partial and complete. I want `getFormState()` to work that out without touching anything, and `addJoinerFromForm()` to do only the adding and clearing, called once the form is known to be complete. Keeping the boolean and adding a second "is anything typed" check next to it would also work, but then submit would depend on the order of a call that changes the list and a call that reads the fields that call has just cleared. Asking first and acting afterwards is easier to follow. Three int constants are enough for a private distinction like this.

The job field matters for the partial case even though it is not required. A complete form needs only name and phone, as today, so an empty job never blocks anyone. But if only the job is filled in, the user has clearly begun an entry, and dropping it silently is the same fault. So any of the three fields having content, without both required ones, makes the form partial.

Once typed content can block a submit, stray spaces become more important. A single space left in the job field would otherwise stop a user whose form looks empty. I therefore trim every field before judging it. The same trimming closes a neighbouring hole: `StringUtils.isEmpty` is probably a plain null-or-empty test, in which case a name of two spaces with phone "138" is accepted today as a joiner with a blank name. Under the new rule the name counts as missing and the prompt appears. To keep what is judged and what is stored in step, the joiner's name, phone and job are saved trimmed as well, so " Li " is stored as "Li".

The prompt itself is the existing one, with `act_join_form_empty` as its message. Its wording probably speaks of an empty or unfinished form in general, which is a little vague for someone who has filled in half of it. A more specific message would need a new string resource, and I prefer to leave the texts alone. Moving the focus gives the missing precision: to the name if that is blank, otherwise to the phone. That second branch is safe because the prompt is reached only when the form is not complete, so a present name implies a missing phone. The focus call belongs inside `showFormDialog()`, so the add button and the submit button behave alike.

The dialog's buttons still use `JoinDialogDismissListener` and `JoinDialogCancelListener`, which hold a reference to this activity. The methods I am reshaping are private, so neither class can be calling them. What the listeners do on a press should still be checked, since the prompt can now appear on submit while the list is not empty; most likely they just close it.

For the add button, the outcome stays the same in the ordinary cases: a complete form is added and cleared, anything else brings up the prompt. Submitting a complete form also still adds that person before the request is built, so someone signing up a single joiner need not press add first. `newIntent` is untouched, so the detail screen that passes the activity id and join count is unaffected.

A test should pin down the submit decisions. With one joiner in the list, name only, phone only and job only must each show the prompt, keep the typed text and send nothing, while a blank form or one holding only spaces must submit. With an empty list, a blank form must still prompt and a complete one must submit one person. It is also worth asserting that focus lands on the phone when only the name is given, and that padded input is stored trimmed.

@@ -32,6 +32,11 @@
     private static String EXTRA_ID = "id";
     private static String EXTRA_JOIN_COUNT = "joinCount";
 
+    // 表单填写状态：未填写、部分填写、必填项完整
+    private static final int FORM_BLANK = 0;
+    private static final int FORM_PARTIAL = 1;
+    private static final int FORM_COMPLETE = 2;
+
     private ActJoinBinding binding;
     private ActivityJoinerGridAdapter adapter;
     private String activityId;
@@ -60,26 +65,54 @@
     }
 
     /**
-     * 把表单中的报名人加入列表，表单不完整时返回false
+     * 去掉输入内容首尾的空白
      */
-    private boolean addJoinerFromForm() {
-        String name = binding.nameEdit.getText().toString();
-        String phone = binding.phoneEdit.getText().toString();
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone)) {
-            return false;
+    private String inputOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * 表单当前的填写状态，只有空白的输入视为未填写
+     */
+    private int getFormState() {
+        boolean hasName = !StringUtils.isEmpty(inputOf(binding.nameEdit.getText()));
+        boolean hasPhone = !StringUtils.isEmpty(inputOf(binding.phoneEdit.getText()));
+        boolean hasJob = !StringUtils.isEmpty(inputOf(binding.jobEdit.getText()));
+        if (hasName && hasPhone) {
+            return FORM_COMPLETE;
         }
+        return hasName || hasPhone || hasJob ? FORM_PARTIAL : FORM_BLANK;
+    }
+
+    /**
+     * 把表单中的报名人加入列表并清空表单，仅在表单完整时调用
+     */
+    private void addJoinerFromForm() {
+        String name = inputOf(binding.nameEdit.getText());
+        String phone = inputOf(binding.phoneEdit.getText());
         ActivityJoinerVO joiner = new ActivityJoinerVO();
         joiner.setRealName(name);
         joiner.setPhone(phone);
-        joiner.setJob(binding.jobEdit.getText().toString());
+        joiner.setJob(inputOf(binding.jobEdit.getText()));
         adapter.addItem(joiner);
         binding.nameEdit.setText("");
         binding.phoneEdit.setText("");
         binding.jobEdit.setText("");
-        return true;
+    }
+
+    /**
+     * 把焦点移到第一个未填写的必填项
+     */
+    private void focusMissingField() {
+        if (StringUtils.isEmpty(inputOf(binding.nameEdit.getText()))) {
+            binding.nameEdit.requestFocus();
+        } else {
+            binding.phoneEdit.requestFocus();
+        }
     }
 
     private void showFormDialog() {
+        focusMissingField();
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.act_join_form_empty))
                 .setPositiveButton(getString(R.string.Confirm), new JoinDialogDismissListener(this))
@@ -90,15 +123,22 @@
     @Override
     public void onClick(View v) {
         if (v == binding.photoImage) {
-            if (!addJoinerFromForm()) {
+            if (getFormState() == FORM_COMPLETE) {
+                addJoinerFromForm();
+            } else {
                 showFormDialog();
             }
         } else if (v == binding.titleView) {
             startActivityForResult(ActJoinHistoryActivity.newIntent(this), 1);
         } else if (v == binding.submitButton) {
-            if (!addJoinerFromForm() && adapter.getCount() == 0) {
+            int formState = getFormState();
+            // 填了一半的报名人不能悄悄丢掉
+            if (formState == FORM_PARTIAL || (formState == FORM_BLANK && adapter.getCount() == 0)) {
                 showFormDialog();
                 return;
+            }
+            if (formState == FORM_COMPLETE) {
+                addJoinerFromForm();
             }
             ActivityEnrollRequest request = new ActivityEnrollRequest();
             request.setActiveId(activityId);
